The timeline's day labels are unreliable in two ways. "Yesterday" is found by subtracting exactly 24 hours from the start of today, so on the day after a daylight-saving change the previous day probably loses its "昨天" label. Older days are labelled with month and day only, so a timeline that spans more than one year shows identical headings such as "3月5日" for different years. Days outside the current year should show their year, and "昨天" should follow the calendar. Today's label, time labels, grouping and ordering should stay as they are.

The labelling of a record happens inside the loop that builds TimelineItem objects. The loop computes the record's day start through TimelineViewModel.startOfDay and compares it with two precomputed values. todayStart is the start of the current day. yesterdayStart is todayStart - 86400000, and the comment beside it says this is 24 hours. On a match the label is "今天" or "昨天". Otherwise the code formats the record's date with the pattern "M\u6708d\u65e5", which gives month and day with no year.

The first weakness lies in that subtraction. startOfDay probably returns local midnight in the default time zone, because the grouping step relies on it to bucket records into calendar days. Local days are not always 24 hours long. Take a zone that springs forward on 2024-03-31, such as central European time, and let the current moment be 2024-04-01 10:00. todayStart is then 2024-04-01 00:00 local. Subtracting 86400000 lands on 2024-03-30 23:00 local, but the start of 2024-03-31 is an hour later. A record at 2024-03-31 15:00 has a day start that matches neither value, so it falls through and gets "3月31日" instead of "昨天". The autumn change breaks it the other way, with a 25-hour day.

The second weakness is the missing year. The groups are keyed on yyyy-MM-dd, so 2023-03-05 and 2024-03-05 are correctly kept apart. Both still carry the label "3月5日", though, because the label pattern drops the year. A reading history that reaches back more than twelve months then shows two headings that cannot be told apart, and the label is the only date shown on a group.

For yesterday I step the calendar back by one day instead of subtracting a fixed length. The method already holds a Calendar, called instance, that is set to the current moment. After todayStart is computed I call instance.add(Calendar.DAY_OF_MONTH, -1) and pass the result through the same startOfDay. Calendar keeps the wall-clock time when it moves by days, so the result always lands somewhere inside the previous local day, and startOfDay then gives that day's true start. I could instead subtract 24 hours and then snap to the start of whatever day that lands in. At 00:30 after a 23-hour day, though, that arithmetic can still land in the wrong day. Day arithmetic says what is meant.

The calendar is moved after todayStart is computed, so I read the current year from it before the move. That int, currentYear, decides which label pattern to use. Moving instance is harmless because the loop already calls instance.setTimeInMillis for every record before it uses the calendar again.

The label rule becomes a small private method, dayLabel. It takes the record's date, its day start, todayStart, yesterdayStart, currentYear and the shared calendar. "今天" and "昨天" keep priority exactly as they do now. For any other day the method sets the calendar to the record's date and compares Calendar.YEAR with currentYear. A match keeps the existing "M\u6708d\u65e5" pattern. Any other year, earlier or later, gets "yyyy\u5e74M\u6708d\u65e5", written with the same escape style as the existing pattern. A separate method keeps the loop short. It also lets the rule be described once, in one comment, instead of being spread across an if-else chain in the middle of the item building.

With the new lines, take today as 2024-03-05. A record at 2023-03-05 12:00 gets day start 2023-03-05 00:00. That matches neither todayStart nor yesterdayStart, and its year 2023 differs from 2024, so the label becomes "2023年3月5日" where it used to be "3月5日". A record at 2024-02-10 08:00 still gets "2月10日", and the time labels stay "12:00" and "08:00" because the HH:mm formatting is untouched. The springtime example above now yields "昨天" for the 2024-03-31 record.

Year boundaries are worth thinking through. If today is 2024-01-01, a record from 2023-12-31 matches yesterdayStart and gets "昨天", because the yesterday check comes before the year check. A record from 2023-12-30 gets "2023年12月30日", which is what a reader expects once the year has turned. Records dated in the future are excluded only by a toDate bound, so they can exist. One in the current year keeps the month-and-day form, and one in a later year shows its year.

The group key appears twice in the present code. The grouping loop formats the day start of each item with "yyyy-MM-dd". Then the loop over map1's entries rebuilds the same string from the first item's date, using the same formatter and the same startOfDay call. Both places compute an identical value, and touching one without the other is an easy way to break grouping. I move the key computation into a second helper, dayKey, which the grouping loop calls. The group loop then takes the key straight from entry.getKey(). Every item in a list was put there under that key, so this key is the same string the old recomputation produced, and the TimelineDayGroup objects get the same dateKey values as before. The existing Intrinsics.checkNotNullExpressionValue call stays where it is.

Some things deliberately stay as they are. todayStart is computed exactly as before. The filtering by fromDate and toDate, the SortComparator instances 11, 13 and 12, the order of the groups and the book snapshot fallback are all untouched. Each group's label is still taken from its first item, which remains correct because every item in a group shares the day and therefore gets the same label from dayLabel.

The class header comment says the items get date and time labels. I expand it to list the label forms so that the year rule is documented where a reader of the class looks first. I also delete the comment about 86400000 ms along with the subtraction it described. The comment at the label call is rewritten to mention the year, and the grouping comment keeps its content next to the dayKey call.

Callers build the builder with a view model and two optional bounds, call invoke with the book and record lists, and cast the result to a list of TimelineDayGroup. The return type, the constructor and invoke's signature are unchanged, so that use still compiles and gets the same kind of list. Only label text changes: it changes for days outside the current year, and for the previous day after a clock change. No import is needed, since Calendar, DateFormat, SimpleDateFormat, Locale and Date are already imported.

A test should fix the default time zone to one with daylight saving and freeze or choose the current time around a transition. It should then assert that a record from the previous calendar day is labelled "昨天" on both the short and the long day. A second case should cover a record from last year on the same month and day and expect the year prefix. The same-year case should still read as month and day only. The January 1 boundary should be covered too, with "昨天" for December 31 and the full form for December 30. Finally, the test should check that the dateKey of each TimelineDayGroup is still the yyyy-MM-dd of its day, and that records from two different years never share a group.

@@ -2,9 +2,10 @@
  * Turns a book list and a reading record list into day groups for the timeline. invoke copies both
  * lists into a fresh instance, which keeps the owning view model and optional date bounds, and
  * runs invokeSuspend once. That method indexes books by id, keeps records inside the bounds and
- * sorts them. It then makes one TimelineItem per record with a book snapshot and date and time
- * labels, groups the items by calendar day in first-seen order, and sorts each group and then the
- * groups. The result is returned directly; no suspension point is reached.
+ * sorts them. It then makes one TimelineItem per record with a book snapshot, a time label and a
+ * date label (today, yesterday, month and day within the current year, or year, month and day for
+ * any other year), groups the items by calendar day in first-seen order, and sorts each group and
+ * then the groups. The result is returned directly; no suspension point is reached.
  */
 package app.backup.sync;
 
@@ -88,9 +89,13 @@
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
         long todayStart = TimelineViewModel.startOfDay(viewModel, timeInMillis);
-        // 86400000 ms is 24 hours, so this is the start of the previous day, used for the
-        // yesterday label.
-        long yesterdayStart = todayStart - 86400000;
+        // Read before the calendar is moved; dates outside this year carry the year in their label.
+        int currentYear = instance.get(Calendar.YEAR);
+        // The previous calendar day is found by stepping the calendar back one day rather than
+        // subtracting 24 hours, so a day that is 23 or 25 hours long around a clock change still
+        // gets the yesterday label. The calendar is set again for every record below.
+        instance.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayStart = TimelineViewModel.startOfDay(viewModel, instance.getTimeInMillis());
         ArrayList filtered = new ArrayList<>();
         for (Object recordObj : recordList) {
             Object record = recordObj;
@@ -131,21 +136,10 @@
                     bookSnapshot = null;
                 }
             }
-            String dateLabel;
-            instance.setTimeInMillis(entity.getDate());
             long dayStart = TimelineViewModel.startOfDay(viewModel, entity.getDate());
-            // Labels compare day starts, so a record at any time today matches todayStart. Older
-            // days fall through to the month and day pattern.
-            if (dayStart == todayStart) {
-                dateLabel = "今天";
-            } else if (dayStart == yesterdayStart) {
-                dateLabel = "昨天";
-            } else {
-                Locale locale = Locale.CHINESE;
-                DateFormat format = new SimpleDateFormat("M\u6708d\u65e5", locale);
-                long date = entity.getDate();
-                dateLabel = format.format(new Date(date));
-            }
+            // Labels compare day starts, so a record at any time today matches todayStart. Other
+            // days get month and day, with the year in front when it is not the current year.
+            String dateLabel = dayLabel(entity.getDate(), dayStart, todayStart, yesterdayStart, currentYear, instance);
             Locale locale = Locale.CHINESE;
             // Time of day in 24-hour HH:mm, for example a record at half past two in the afternoon
             // gives 14:30.
@@ -160,13 +154,10 @@
         for (Object itemObj : items) {
             Object item = itemObj;
             TimelineItem timelineItem = (TimelineItem) item;
-            Locale locale = Locale.CHINESE;
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-            long dayStart = TimelineViewModel.startOfDay(viewModel, timelineItem.record.getDate());
             // Groups are keyed on the day start formatted as yyyy-MM-dd, so all records from one
             // calendar day share a list. LinkedHashMap keeps the days in the order their first
             // item appears among the sorted items.
-            String dateKey = format.format(new Date(dayStart));
+            String dateKey = dayKey(timelineItem.record.getDate());
             Object list = map1.get(dateKey);
             if (list == null) {
                 list = new ArrayList<>();
@@ -182,11 +173,8 @@
             // label stands for the whole day, since all items in the group share that day.
             TimelineItem first = (TimelineItem) SetUtils.first(value);
             String dateLabel = first.dateLabel;
-            long date = first.record.getDate();
-            Locale locale = Locale.CHINESE;
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-            long dayStart = TimelineViewModel.startOfDay(viewModel, date);
-            String dateKey = format.format(new Date(dayStart));
+            // Every item in the list was filed under this key, so it is the group's key as well.
+            String dateKey = (String) entry.getKey();
             Intrinsics.checkNotNullExpressionValue(dateKey, "let(...)");
             // Items within a day, and then the day groups, are reordered by their own comparators,
             // independent of the sort applied before grouping.
@@ -195,4 +183,37 @@
         }
         return SetUtils.sortedWith(dayGroups, new SortComparator(12));
     }
+
+    /**
+     * Date label for a record: 今天 and 昨天 for the two most recent calendar days, month and day
+     * for other days of the current year, and year, month and day for a day in any other year.
+     * The calendar is moved to the record's date.
+     */
+    private String dayLabel(long date, long dayStart, long todayStart, long yesterdayStart, int currentYear, Calendar calendar) {
+        if (dayStart == todayStart) {
+            return "今天";
+        }
+        if (dayStart == yesterdayStart) {
+            return "昨天";
+        }
+        calendar.setTimeInMillis(date);
+        Locale locale = Locale.CHINESE;
+        DateFormat format;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            format = new SimpleDateFormat("M\u6708d\u65e5", locale);
+        } else {
+            format = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", locale);
+        }
+        return format.format(new Date(date));
+    }
+
+    /**
+     * Group key for a record: the start of its day formatted as yyyy-MM-dd.
+     */
+    private String dayKey(long date) {
+        Locale locale = Locale.CHINESE;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        long dayStart = TimelineViewModel.startOfDay(viewModel, date);
+        return format.format(new Date(dayStart));
+    }
 }
